The floating promotion can end up covering the element it points at. Its placement check treats missing bounds as real ones: it runs while the container still has no size, before a web host's element frame has arrived, when that frame is collapsed to nothing, or when a native host is clipped out of view. It may then stop checking for good, or move the container because of a meaningless rectangle. Placement should wait until both container and host have usable bounds, then be checked once they do. Hosts with usable bounds should behave as today.

The placement logic in onGlobalLayout compares two rectangles, the container's and the host's, and moves the container to the other side when they overlap. It never asks whether either rectangle means anything. The method returns early only when the container reference is gone. After that it assumes a container with a size and a host with a position, and it starts from removeListener set to true, so a pass that learned nothing can still be the last one.

The web host is the clearest case. Its rectangle comes from the element frame stored on the flow's description, through three nested null checks. If any of them fails, hostRect keeps its initial value of all zeros and the code carries on as if that were the host. The frame is delivered by onFrameChanged, which stores it and does nothing else about placement. If the frame comes after the first layout pass, the listener may already be gone and nobody compares the container with the real element.

Take a container whose visible rectangle is (40, 300, 680, 500) on a 720 by 1280 display, with a plain web element that takes no input, and no stored frame yet. The intersect test needs the container's left edge to be smaller than the host's right edge, and 40 is not smaller than 0, so there is no overlap. With removeListener still true, the listener is taken off. A moment later the frame (60, 350, 660, 420) arrives. It lies entirely under the container, and it stays covered.

The opposite mistake happens with a collapsed element. Suppose the stored frame is (200, 400, 200, 400), which is what an element with no width or height amounts to. Rect.intersect does not check for emptiness; it only compares edges. 40 is less than 200, 200 is less than 680, 300 is less than 400 and 400 is less than 500, so it reports an overlap. Provided the container also fits beside the host and no text alignment stands in the way, it is moved to avoid something that occupies no space.

Native hosts have a quieter version of this. getGlobalVisibleRect returns a boolean, and the rectangle is only promised to be meaningful when that boolean is true. The present code drops the result. A host scrolled behind a toolbar can leave coordinates in hostRect that look perfectly reasonable although nothing of the host is visible there, and the overlap test then acts on them.

So I want one place that answers whether the host has usable bounds right now. resolveHostBounds fills a rectangle and returns true only if it is non-empty, and it leaves the rectangle empty otherwise. It reads the web frame with the same integer casts as before, so any frame with real width and height produces exactly the rectangle it produces today. The flip condition gains hostBoundsKnown in front of the existing checks, and those keep their order and meaning.

Refusing to flip is only half of it, because the check also has to happen later. I record that in hostBoundsPending and keep the listener while it is set. I leave removeListener itself alone on purpose: it also takes part in deciding whether the entry animation is reapplied, and folding the waiting state into it would hold back that replay for a host whose frame never comes. Testing the new flag only where the listener is removed keeps the two concerns apart. The consequence is that a flip made after a long wait may not be followed by another replay, since needsReposition allows at most one. I accept that, because moving the container off the element matters more than animating the move.

Keeping the listener is not sufficient either. A global layout callback needs a layout, and a web frame arriving does not cause one by itself. Therefore onFrameChanged asks for a placement check right after it stores the element info. The request does nothing unless a check is pending and the bounds now resolve, so the frequent frame updates of a scrolling page do not each cost a layout. A native host can also come back into view just by moving, so onPreDraw makes the same request after it records a new screen location.

The alternative would be to run the overlap logic directly from onFrameChanged. I prefer not to, because that logic also needs the container's rectangle, the display frame and the status bar offset, and all of them are sound right after a layout. Requesting a layout sends everything through the one existing path. I post the request on the container instead of calling requestLayout inline, since the thread that delivers frames still has to be checked and onPreDraw itself runs in the middle of a traversal.

There is one situation in which waiting makes no sense. onFrameChanged stores a frame only when the flow has a description. A web host without one will never get a frame through this path, so it does not count as pending and its listener comes off as it does now. The same goes for a promotion with no host view at all. For every other host without bounds the listener stays until a later pass finds them, which costs some extra work per layout but ends as soon as the host resolves.

The container needs its own guard. If its width or height is zero when the callback fires, its rectangle says nothing about where it will be, and a container pinned to the bottom would be placed using a height of 0. Returning before anything is computed leaves the listener, the animation state and the pending flag untouched, and the next layout with a real size starts cleanly. I check the laid-out size and not the result of the container's own visibility query, because a container that has a size but sits off the top of the screen must still reach the code that pulls it back down.

Following the first example through the new lines: on the first pass resolveHostBounds returns false, no flip is considered, hostBoundsPending becomes true and the listener survives. When (60, 350, 660, 420) is stored, the request finds a pending check and a usable rectangle, and a layout follows. That pass sees the overlap and moves the container. In the collapsed example, (200, 400, 200, 400) is empty, so the container stays put and the check waits for a frame with some area.

Tests should pin down the late frame first: no frame on the first pass, then a frame under the container, and the container must change sides. Next come a zero-area frame that must not move anything, a native host whose visibility query returns false, and a zero-height container that must leave the listener registered. A host with ordinary bounds should lose its listener at the same point as before, and a web host without a description should too.

The constructor signature stays as it is, so PromotionFactory, which builds this view with a context, layout params, the promotion object and a listener, needs no change. What someone using the overlay may notice is that it no longer jumps aside for an invisible or collapsed host, and that it can move a little after it appears, once the host's position is known.

@@ -37,6 +37,12 @@
      * once.
      */
     private boolean needsReposition = true;
+
+    /**
+     * Set while the host has no usable bounds, so onGlobalLayout stays registered and the
+     * placement is checked again once the bounds are known.
+     */
+    private boolean hostBoundsPending = false;
 
     public FloatingPromotionView(Context context, RelativeLayout.LayoutParams layoutParams, WMPromotionObject promo, CtaEvent.CtaListener listener) {
         super(context, layoutParams, promo, listener);
@@ -148,6 +154,9 @@
                 // Stores the element info so that onGlobalLayout and onPreDraw can use its frame
                 // when the host is a WebView.
                 description.setWebElemDesc(elementInfo);
+                // A frame that arrives after the first layout pass still has to be checked
+                // against the container.
+                requestPlacementCheck();
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -220,6 +229,10 @@
     public void onGlobalLayout() {
         try {
             if (containerRef == null || containerRef.get() == null) {
+                return;
+            }
+            // Without a size there is nothing to place yet; the listener stays for the next pass.
+            if (containerRef.get().getWidth() == 0 || containerRef.get().getHeight() == 0) {
                 return;
             }
             boolean removeListener = true;
@@ -264,28 +277,11 @@
             }
 
             Rect hostRect = new Rect();
-
-            if (this.hostView != null) {
-                if (hostView instanceof WebView) {
-
-                    PromotionFlow flow1 = (PromotionFlow) promotionObject;
-                    ElementDescription style = flow1.getStyle();
-                    if (style != null) {
-                        ElementInfo webInfo = style.getWebElemDesc();
-                        if (webInfo != null) {
-                            RectF frame = webInfo.getFrame();
-                            if (frame != null) {
-                                // A WebView host uses the stored element frame instead of the
-                                // whole WebView's bounds.
-                                hostRect = new Rect((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom);
-                            }
-                        }
-                    }
-                } else {
-
-                    this.hostView.getGlobalVisibleRect(hostRect);
-                }
-            }
+            boolean hostBoundsKnown = resolveHostBounds(hostRect);
+            // A WebView host without a description never receives a frame, so there is nothing to
+            // wait for in that case.
+            hostBoundsPending = !hostBoundsKnown && hostView != null
+                    && (description != null || !(hostView instanceof WebView));
 
             Rect displayFrame = new Rect();
             containerRef.get().getRootView().getWindowVisibleDisplayFrame(displayFrame);
@@ -317,7 +313,7 @@
             }
 
             // Move the container to the other side when it overlaps the host view
-            if (styleConfig != null && fitsAroundHost && answerRect.intersect(hostRect)
+            if (styleConfig != null && hostBoundsKnown && fitsAroundHost && answerRect.intersect(hostRect)
                     && (TextUtils.isEmpty(styleConfig.getTextAlign()) || ViewUtils.parseDimension("y", styleConfig.getTextAlign(), 100) == 0)) {
                 // A non-empty tag other than "top" becomes "top"; "top" or an empty tag becomes
                 // "bottom".
@@ -338,12 +334,56 @@
                 applyAnimation(animation);
             }
 
-            if (removeListener) {
+            // While the host's bounds are pending, a later pass still has to compare them.
+            if (removeListener && !hostBoundsPending) {
                 containerRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the host's bounds into outRect. Returns false and leaves outRect empty when there is
+     * no host, its web frame is missing or collapsed, or no part of it is visible.
+     */
+    private boolean resolveHostBounds(Rect outRect) {
+        boolean resolved = false;
+        if (hostView instanceof WebView) {
+            // A WebView host uses the stored element frame instead of the whole WebView's bounds.
+            ElementDescription style = ((PromotionFlow) promotionObject).getStyle();
+            ElementInfo webInfo = style != null ? style.getWebElemDesc() : null;
+            RectF frame = webInfo != null ? webInfo.getFrame() : null;
+            if (frame != null) {
+                outRect.set((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom);
+                resolved = !outRect.isEmpty();
+            }
+        } else if (hostView != null) {
+            // The rectangle is only meaningful when the call reports a visible part.
+            resolved = hostView.getGlobalVisibleRect(outRect) && !outRect.isEmpty();
+        }
+
+        if (!resolved) {
+            outRect.setEmpty();
+        }
+        return resolved;
+    }
+
+    /**
+     * Asks for another layout pass when onGlobalLayout is waiting for the host's bounds and they
+     * have become usable.
+     */
+    private void requestPlacementCheck() {
+        final View container = containerRef != null ? containerRef.get() : null;
+        if (container == null || !hostBoundsPending || !resolveHostBounds(new Rect())) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -387,6 +427,8 @@
                     }
                     // Copied so later changes to the returned array do not affect the comparison.
                     this.hostViewLocation = Arrays.copyOf(location, location.length);
+                    // The move may have brought a clipped host back into view.
+                    requestPlacementCheck();
                 }
             }
         } catch (Exception e) {
